After tapping save, the profile screen can write the wrong nickname into the locally stored user. The success handler reads whatever is in the activity's nickname field when the response arrives, not what the request sent. If the user edits the nickname and taps save again while a save is pending, the later text overwrites the field, even when validation rejects it. The app then shows a nickname the server never accepted. After a successful save, the stored user should hold exactly the nickname that request sent.

Right now submitUserInfo calls checkInput, which writes the trimmed nickname and the raw description into the nickname and brief fields. It builds the params map from those fields and posts with a new UpdateHandler. When the response has status 1, UpdateHandler.onSuccess fetches the current user and calls user.setNickname(nickname). That reads the activity field at the time of the callback, not the value captured when the request was made.

Between the post and the response the save button stays live. Every tap runs checkInput again, and checkInput assigns the fields before it validates them. So even an attempt that is rejected with a toast leaves its text in nickname. The handler of the earlier, successful request then copies that rejected text into the stored user through myApp.setUser.

Here is a concrete case. The user saves "Alice", which is 5 characters and passes the 2 to 16 bound. While that request is pending, they change the box to "B" and tap save. checkInput sets nickname to "B", finds a count of 1, shows the length toast and returns false, so no second request goes out. When the first response arrives with status 1, the present code stores "B" locally, though the server holds "Alice". With the handler keeping its own value, the stored nickname is "Alice".

A second case shows the same problem without any validation failure. "Alice" is sent, then "Bob" is sent, and the "Bob" request comes back with a non-1 status. Today the "Alice" success, whenever it lands, stores "Bob", because the field already holds it, and the "Bob" failure changes nothing. The app ends up showing "Bob" while the server kept "Alice". Once each handler holds what it sent, the success stores "Alice" and the failure leaves it alone, which matches the server.

The fix that follows from the code is to give UpdateHandler the nickname at construction time. I add a final field and a constructor that takes the submitted nickname, and onSuccess uses that field. In submitUserInfo I read the field once into a local. That local feeds both the "nickname" param and the handler, so the value sent and the value later stored cannot differ. The constructor keeps the implicit call to HttpResponseHandler's no-argument constructor, just as the present new UpdateHandler() does, so nothing changes in how HttpUtil.post treats the handler.

One alternative is to disable the save button until the response comes back. That would change visible behaviour and require re-enabling it in both onSuccess and onFailure. It also assumes the request always completes, and it only hides the shared-state problem instead of removing it. Another alternative is to make checkInput assign the fields only after validation passes. That would cover the rejected-input case but not the second-valid-request case, because a valid second save still overwrites the field before the first response lands. Capturing the value per request covers both.

Some things stay as they are. The params keys, the token lookup, the description handling and the toasts are unchanged. The description is still not stored locally, as the existing comment says. I update the comment on the nickname and brief fields, which currently says UpdateHandler.onSuccess reads them. It will now say that only submitUserInfo reads them and that the handler keeps its own copy. I also extend the comment above setNickname. The shadowing note in updateUserInfo is still accurate, since the field remains unset until checkInput runs. Two valid saves in flight still leave the local nickname set by whichever success arrives last. That is no worse than before, and I am not trying to reorder network responses here.

A test should start a save with one nickname, then put a too-short nickname in nicknameEdt and tap saveDataBtn again. It should then deliver a status 1 response to the first handler and assert that the stored user's nickname is the first value. A second test should send two valid nicknames, deliver success to the first and a status 0 response to the second, and expect the first nickname to remain stored.

@@ -51,8 +51,9 @@
 	
 	
 	/**
-	 * Set by checkInput and read by submitUserInfo and UpdateHandler.onSuccess, so checkInput must
-	 * run before either uses them.
+	 * Set by checkInput and read by submitUserInfo, so checkInput must run before they are used.
+	 * Every call to checkInput overwrites them, even one that fails validation, so each request's
+	 * handler keeps its own copy of the nickname it sent instead of reading these later.
 	 */
 	private String nickname;
 	private String brief;
@@ -115,13 +116,16 @@
 	}
 	private void submitUserInfo(){
 		if(checkInput()){
+		// The request and its handler both take this value, so the nickname stored on success is
+		// the one that was sent, even if checkInput runs again before the response arrives.
+		String submittedNickname = nickname;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Assumes a signed-in user; getCurrentUser is not null-checked here.
 		params.put("token", MyApplication.getInstance().getCurrentUser().getToken());
-		params.put("nickname", nickname);
+		params.put("nickname", submittedNickname);
 		params.put("description", brief);
 
-		HttpUtil.post(context, ActionURL.UDPATE_USER_INFO, params, new UpdateHandler(),"");
+		HttpUtil.post(context, ActionURL.UDPATE_USER_INFO, params, new UpdateHandler(submittedNickname),"");
 		}
 	}
 	
@@ -163,6 +167,17 @@
 	
 	private class UpdateHandler extends HttpResponseHandler {
 
+		/**
+		 * The nickname sent with this request. The activity's nickname field is overwritten by
+		 * every later call to checkInput, including ones that fail validation, so it cannot be
+		 * trusted once the response arrives.
+		 */
+		private final String submittedNickname;
+
+		UpdateHandler(String submittedNickname) {
+			this.submittedNickname = submittedNickname;
+		}
+
 		@Override
 		public void onSuccess(String result) throws Exception {
 			JSONObject json = new JSONObject(result);
@@ -175,8 +190,8 @@
 							
 				User user = myApp.getCurrentUser();
 				// Only the nickname is copied into the stored user; the description is not kept
-				// locally.
-				user.setNickname(nickname);
+				// locally. It is the nickname this request sent, not whatever the field holds now.
+				user.setNickname(submittedNickname);
 				
 				myApp.setUser(user);
 				showToast("修改成功");
